Each stored alarm is turned into JSON inside the save loop and read back from JSON inside the load loop. The two halves of the stored format are far apart and easy to let drift, and both loops carry extra bookkeeping. I want each direction of the per-alarm conversion written once, side by side. Stored data and saved results must stay exactly the same.

Today `save` walks `mAlarms` with an explicit `Iterator`. For each event it builds a `JSONObject` by hand with the keys "title", "type", "startDate" and "id", logs the entry and appends it to the array. `loadFrom` spells the same keys out again further down: it reads "startDate" first, and for future entries it builds a `NormeVelCalendarEvent` inline from "title", "type" and "id". The format is one contract, but its two halves sit in different methods with unrelated code between them. Renaming or adding a field means finding both spots, and a mismatch would only show up as entries silently failing to load.

I want two small private static helpers placed next to each other right after `loadFrom`. `toJson` turns an event into the object `save` appends. `fromJson` turns a stored object back into an event. `save` then becomes a plain for-each over `mAlarms` with no iterator. `loadFrom` keeps its filtering and just adds what `fromJson` returns. I considered moving the whole read, including "startDate", into `fromJson`. That would change behaviour, though. Today an expired entry is skipped before its title, type or id are touched, so a past entry with a missing title does not abort the load. To keep that, `loadFrom` still reads the date and tests `date.after(now)` itself, and passes the already built `Date` into `fromJson`. I also keep the key strings as literals rather than new constants. The two helpers sit together, so they can be checked against each other at a glance without touching the field declarations at the top.

The stored bytes must not change, because saved preferences from earlier launches have to keep loading. `toJson` puts the keys in the same order as today: title, type, startDate, id. The log line still runs before `arr.put` and prints the same text. The `JSONException` handling in `save` stays per entry with `e.printStackTrace()`, so one bad entry is still dropped rather than aborting the save. `fromJson` declares `JSONException`, and it still lands in the existing catch in `loadFrom`. A failure there still leaves only the entries read before it, as the comment above the list reset says. `Iterator` is still imported and used by `removeAlarm`, so the imports do not change.

For example, an event titled "Cím" of type "film", starting at 1700000000000 with id 5, is written as {"title":"Cím","type":"film","startDate":1700000000000,"id":5} both now and after the change. Loading that string at a time before 1700000000000 yields the same event, and loading it later yields nothing in either version. An entry with a past startDate and no "title" key is skipped without error in both versions.

The existing round-trip tests already pin most of this down. They add alarms, save, load into a fresh instance and check the ids 1, 2 and a last id of 3. One extra case worth having saves a future alarm and an expired one, then checks that only the future one comes back with its title, type, start time and id intact.

@@ -44,15 +44,9 @@
 		edit.putInt(KEY_ALARM_LAST_ID, lastUniqId);
 
 		JSONArray arr = new JSONArray();
-		Iterator<CalendarUtils.NormeVelCalendarEvent> it = mAlarms.iterator();
-		while (it.hasNext()) {
-			CalendarUtils.NormeVelCalendarEvent current = it.next();
-			JSONObject o = new JSONObject();
+		for (CalendarUtils.NormeVelCalendarEvent current : mAlarms) {
 			try {
-				o.put("title", current.title);
-				o.put("type", current.type);
-				o.put("startDate", current.date.getTime());
-				o.put("id", current.id);
+				final JSONObject o = toJson(current);
 				Log.d(TAG, "  + alarm: " + current.title + ", #" + current.id);
 				arr.put(o);
 			} catch (JSONException e) {
@@ -85,14 +79,33 @@
 				final Date date = new Date(o.getLong("startDate"));
 				// only alarms that have not started yet are kept
 				if (date.after(now)) {
-					final CalendarUtils.NormeVelCalendarEvent event = new CalendarUtils.NormeVelCalendarEvent(o.getString("title"), o.getString("type"), date, o.getInt("id"));
-					mAlarms.add(event);
+					mAlarms.add(fromJson(o, date));
 				}
 			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not load favourites list", e);
 		}
+	}
+
+	/**
+	 * Writes one alarm as a stored list entry. The key names must stay in step with fromJson.
+	 */
+	private static JSONObject toJson(CalendarUtils.NormeVelCalendarEvent event) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("title", event.title);
+		o.put("type", event.type);
+		o.put("startDate", event.date.getTime());
+		o.put("id", event.id);
+		return o;
+	}
+
+	/**
+	 * Reads the remaining fields of one stored entry; loadFrom reads startDate itself so expired
+	 * entries are skipped before their other fields are touched.
+	 */
+	private static CalendarUtils.NormeVelCalendarEvent fromJson(JSONObject o, Date date) throws JSONException {
+		return new CalendarUtils.NormeVelCalendarEvent(o.getString("title"), o.getString("type"), date, o.getInt("id"));
 	}
 
 	public void addAlarm(CalendarUtils.NormeVelCalendarEvent item) {
